Modules can only be handed to a user once, at registration. Calling the creation again for an existing user, for instance after a new module is published, creates a second record, a second set of video statuses and a second project for every module the user already holds. A user registered before a module appeared therefore can never receive it safely. Creating a user's modules should fill only the gaps and be safe to repeat. It should also say which modules it added, and there should be a way to see which modules a user lacks.

Today createUserModules walks every module from moduleInfoService.getAllModules(). For each one it calls createUserModule and then userProjectService.createNewProjectForUser. It never looks at what the user already holds. createUserModule builds a fresh UserModule, with video statuses from videoService.createUserVideoForModule, and saves it unconditionally. The whole path assumes it runs exactly once, for a brand-new user. UserService triggers it during registration, and nothing else in the program calls it.

That assumption leaves a real gap. When a module is added to the catalogue later, no existing user gets a record for it. The only tool available is createUserModules, and re-running it duplicates everything. Take a user who holds core and structures, with a catalogue of core, structures and reflection. Running createUserModules again today saves three new UserModule rows, so core and structures now exist twice. getUserModules streams findAllByUser, so it would list core twice, each entry with its own percentage lookup. The permission checks and updateUserModulePaymentOk use findFirstByUserAndModule, so they act on whichever duplicate happens to come first. Paying for a module could then open one copy while the list still shows the other as closed.

The fix I want is to make creation fill gaps rather than create blindly. The rule is simple: a user should hold exactly one record per catalogue module. So I compute the set of modules the user already holds and create records and projects only for the rest. For a new user the held set is empty, every module counts as missing, and the behaviour is the same as now. The catalogue order is kept, and each record with its video statuses is still saved before that module's project.

The key question is how to decide that a module is held. ModuleInfo is a JPA entity, and I would rather not rely on its equality. It probably does not override equals, and entities loaded through different queries are not guaranteed to be the same instance. The file already identifies modules by name through moduleInfo.getModule().getName(). The permission message uses it, and the name-based lookups go through moduleInfoService.getModuleInfo(moduleName). So I match on that name. The held names come from one findAllByUser call, mapped through userModule.getModule().getModule().getName() and collected into a HashSet. That costs one query per run instead of one findFirstByUserAndModule per module.

The held set has to be mutable, so I use Collectors.toCollection(HashSet::new) rather than toSet, which promises nothing about mutability. I walk the catalogue with the same forEach it already supports and add a module to the missing list only when heldModuleNames.add returns true. This also means a catalogue that somehow lists the same name twice produces one record, not two. I keep this in a private getMissingModules helper so that two public entry points can share it.

One of those entry points is createUserModules itself. It loops over the missing modules, saves each record, creates the project and collects the created names. It now returns that list instead of void. The registration call in UserService uses it as a plain statement, so it still compiles and still creates everything for a new user. The returned list is what an operator or a future scheduled top-up needs in order to know whether anything happened. In the example above it is ["reflection"]. A second run returns an empty list and leaves getUserModules at three entries.

The other entry point is a read-only getMissingModuleNames. It gives the same answer without writing anything, so it can be checked before deciding to top a user up. In the example it gives ["reflection"] before the run and an empty list after it.

createUserModule is public, so it has to follow the same one-record rule or it remains a way to create duplicates. I give it a guard using findFirstByUserAndModule, which the file already uses in the same way. When a record exists, it returns false without touching videoService, because creating video statuses there would itself leave orphaned rows. Otherwise it saves and returns true. Changing the return type from void to boolean keeps any statement-style caller compiling.

I move the actual building and saving into a private saveNewUserModule, and createUserModules calls that directly. The gap set has already proved the module is missing, so a second existence query per module would be wasted work. The comment about video statuses being created before the record moves with the builder code, where it still holds.

I considered topping users up automatically from getUserModules or getUserProgress, so that new modules appear the next time a user looks. I rejected it. It would turn reads into writes, create video statuses and projects as a side effect of viewing a list, and run the catalogue comparison on every page load. Keeping the top-up an explicit call leaves the read paths exactly as they are.

I also decided not to clean up duplicates that may already exist. Choosing which copy to keep would depend on isOpen and on watched-video state, and that decision belongs in a separate piece of work. Payment and the permission checks stay as they are.

The comments need to stay true. The class comment says a user gets one record per module; I extend it to say that creation fills only missing modules and can be repeated. The comment in the name-based checkPermissionToModule explains that ModuleNotExistsException means no record for an existing module. I add that this is exactly what a user gets for a module published after their records were created, until creation runs again for them. The comment on createUserModules is rewritten to describe the gap-only behaviour and the returned names.

Some edge cases remain. A user who holds a module record but no project for it, perhaps after a failure between the two saves in an earlier run, is not repaired. The module counts as held, so no project is created. Two concurrent runs for the same user could still both see the same gap, because there is probably no unique constraint on user and module. Neither case gets worse, and a failure part-way through a run now recovers on the next run instead of duplicating the modules that succeeded.

Tests should pin several things. For a fresh user, createUserModules returns every catalogue name in order and getUserModules has one entry per module. A second call returns an empty list and leaves getUserModules and getUserModulesOpen unchanged, with core still open. getMissingModuleNames is empty for a fully provisioned user. createUserModule on a module the user already holds returns false and leaves the record's isOpen state unchanged, for example reflection stays closed until updateUserModulePaymentOk opens it.

@@ -1,7 +1,9 @@
 /*
  * Tracks which modules each user holds and whether each is open, and builds the user's module
  * lists and progress view. A user gets one record per module, which starts open only for a free
- * module; the payment call opens it later. Permission checks require the record to exist and be
+ * module; the payment call opens it later. Creating a user's modules only fills in the modules the
+ * user does not hold yet, so it can be repeated for an existing user after new modules appear in
+ * the catalogue. Permission checks require the record to exist and be
  * open. Short module DTOs carry a watched-video percentage computed by VideoService. VideoService
  * and UserProjectService are injected lazily as fields, so they are fetched on first use.
  */
@@ -22,8 +24,11 @@
 import com.example.javaacademy.service.exceptions.UserHasNotPermissionException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +57,14 @@
         .toList();
   }
 
+  public List<String> getMissingModuleNames(User user) {
+    // Names the catalogue modules the user has no record for, in the order the catalogue returns
+    // them; an empty list means the user already holds every module. Nothing is created here.
+    return getMissingModules(user).stream()
+        .map(moduleInfo -> moduleInfo.getModule().getName())
+        .toList();
+  }
+
   public void updateUserModulePaymentOk(User user, String moduleName) throws ModuleNotExistsException {
     ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(moduleName);
     // Throws NoSuchElementException if the user has no record for this module.
@@ -65,7 +78,9 @@
       throws ModuleNotExistsException, UserHasNotPermissionException {
     ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(moduleName);
     // There are two distinct failures: ModuleNotExistsException when the user has no record for an
-    // existing module, and UserHasNotPermissionException below when the record is closed.
+    // existing module, and UserHasNotPermissionException below when the record is closed. A missing
+    // record is what a user gets for a module published after their records were created, until
+    // createUserModules runs again for them.
     Boolean moduleIsOpen = userModuleRepository.findFirstByUserAndModule(user, moduleInfo)
         .orElseThrow(() -> new ModuleNotExistsException("Такого модуля нет у пользователя"))
         .getIsOpen();
@@ -94,6 +109,27 @@
     }
 
     return userModule;
+  }
+
+  private Set<String> getHeldModuleNames(User user) {
+    // Modules are matched by name rather than by entity equality, so records loaded in a
+    // different query still count as held.
+    return userModuleRepository.findAllByUser(user).stream()
+        .map(userModule -> userModule.getModule().getModule().getName())
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  private List<ModuleInfo> getMissingModules(User user) {
+    Set<String> heldModuleNames = getHeldModuleNames(user);
+    List<ModuleInfo> missingModules = new ArrayList<>();
+    moduleInfoService.getAllModules()
+        .forEach(module -> {
+          // add() returns false for a held name, and also for a name the catalogue lists twice.
+          if (heldModuleNames.add(module.getModule().getName())) {
+            missingModules.add(module);
+          }
+        });
+    return missingModules;
   }
 
   public UserWayDto getUserProgress(User user) {
@@ -105,7 +141,17 @@
     return new UserWayDto(lastFiveWatchedVideos, userProjectSteps, userModulesOpen);
   }
 
-  public void createUserModule(User user, ModuleInfo module) {
+  public boolean createUserModule(User user, ModuleInfo module) {
+    // Does nothing and returns false when the user already holds a record for this module, so
+    // repeating the call creates neither a second record nor a second set of video statuses.
+    if (userModuleRepository.findFirstByUserAndModule(user, module).isPresent()) {
+      return false;
+    }
+    saveNewUserModule(user, module);
+    return true;
+  }
+
+  private void saveNewUserModule(User user, ModuleInfo module) {
     // Video statuses are created before the record so the builder can attach them to it.
     Set<UserVideoStatus> videoStatusSet = videoService.createUserVideoForModule(user, module);
     UserModule userModule = UserModule.builder()
@@ -139,13 +185,17 @@
     return userModuleMapper.castToDtoShort(userModule, percentageWatchedVideos);
   }
 
-  public void createUserModules(User user) {
-    moduleInfoService.getAllModules()
-        .forEach(module -> {
-          // For each module, the user's record with its video statuses is created before the
-          // user's project for that module.
-          createUserModule(user, module);
-          userProjectService.createNewProjectForUser(user, module);
-        });
+  public List<String> createUserModules(User user) {
+    // Only modules the user does not hold yet are created, so the call is safe to repeat for an
+    // existing user, e.g. after new modules are published. For each such module the user's record
+    // with its video statuses is created before the user's project for that module. The names of
+    // the created modules are returned in catalogue order; an empty list means nothing was missing.
+    List<String> createdModuleNames = new ArrayList<>();
+    for (ModuleInfo module : getMissingModules(user)) {
+      saveNewUserModule(user, module);
+      userProjectService.createNewProjectForUser(user, module);
+      createdModuleNames.add(module.getModule().getName());
+    }
+    return createdModuleNames;
   }
 }
